The parkour jump action reports success as soon as the player has left the start height and touched the ground again, wherever that happens. A jump that is blocked or falls short and ends back on the start block is counted as done, and the bot carries on as if it stood on the goal. The jump also fires on the first poll even when the player is still in the air. The action should jump only from the ground, retry a few times when it lands back where it began, and then fail with the usual elevation failure.

Right now `execute` calls `func_70664_aZ` unconditionally on the first poll, guarded only by `hasJumped`. On every poll it latches `yHasChanged` as soon as the exact player Y differs from `startPoint.getY()`. It returns `field_70122_E && yHasChanged && hasJumped`. Nothing in that condition looks at where the player came down. The only failure path is the `MAX_JUMP_HEIGHT` check at the top, and that only fires when the goal is clearly out of reach above the player.

That leads to two weaknesses. First, a landing anywhere counts as completion. If the jump is cut short by a block overhead, or the horizontal steering cannot carry the player across the gap, the player typically lands back on the start block. The player has still left the start Y for a few ticks, so all three flags are true and the action returns true. The caller, a parkour goal that builds this action from a start and end waypoint, then moves on to the next sub-goal from the wrong block. Second, `yHasChanged` is not tied to the jump at all. If the action starts while the player is still settling onto the start block, the Y already differs on the first poll, so the flag latches before the jump has had any effect. The jump itself is also issued mid-air, so it pushes the player up from wherever they happen to be rather than from the start waypoint.

Take a concrete case: start Y 64, goal one block up, and the action begins with the player at 64.3 and still falling. Today the first poll jumps in the air and sets `yHasChanged`. The player then comes down somewhere and the action reports success. Another case has the player standing on the start block with a low ceiling. The jump lifts the player slightly, Y goes back to exactly 64 on landing, and with `field_70122_E` set the action returns true even though the goal was never reached.

I want the jump to happen only while `field_70122_E` is set. While the player is airborne the poll just steers and returns false, and the jump waits for the next grounded poll. The `yHasChanged` latch should only arm once `hasJumped` is true, so a landing really means "left the start height because of our jump and came back down". With that, the falling case above no longer jumps at 64.3. It waits until the player stands at 64, jumps there, and only then starts watching Y.

For the landing itself I want to separate two outcomes. If the rounded player position is anywhere other than the start waypoint, the action ends with true, exactly as today. That keeps downward jumps, sideways landings and the normal success case unchanged, and leaves any replanning to the goal that owns this action. If the rounded position is still the start waypoint, the jump achieved nothing. In that case I clear `hasJumped` and `yHasChanged` and return false, so the next grounded poll jumps again. The player is on the ground at that moment, so the retry starts from the start block.

Retrying forever would be as bad as accepting the false landing, so attempts need a cap. I count calls to `func_70664_aZ` in a new `jumpAttempts` field and compare it against a small private constant of three. Once a landing on the start waypoint happens with the count at or above that cap, the action throws `InCompletableActionException`. For the status I reuse `FailureStatus.ELEVATIONLOW`. That is the only status this action already reports, and its meaning, that the player cannot get up to the goal from here, fits a jump that keeps falling back onto its start block. The caller probably already handles that status from the height check, so it needs no new case. In the low-ceiling example the first two landings at 64 trigger retries, and the third throws.

I considered requiring the landing position to equal the goal waypoint instead. That would be stricter, but it would turn today's landings one block off to the side, or a level lower after overshooting, into failures or retries. Those behave differently now, and the task does not ask to change them. Comparing against the start waypoint targets exactly the "got nowhere" case. I also considered a plain poll timeout, but it would not tell a slow jump from a blocked one.

The comparison goes in a small private helper that checks X, Y and Z of the rounded player position against a waypoint. The existing code already compares `startPoint.getY()` directly with the player's foot Y, so the start waypoint probably sits at foot level. The rounded position of a player standing on the start block should then match it exactly, but that is worth confirming against `getPlayerPositionAsWayPointROUNDED`. The steering block between the jump logic and the return stays untouched. `playerPosition` is already computed before it, so the landing check can reuse that value.

Some comments become false and must be mended. The file header says the first poll makes the player jump once and that touching the ground after leaving the start Y ends the action. It needs to describe jumping only from the ground, the retry on landing back at the start, and the attempt limit. The field comment says `hasJumped` keeps the jump to one per action, which becomes one per attempt, and both flags are now cleared on a retry. The comment above the `MAX_JUMP_HEIGHT` check stays true as written. The constructor has to initialise the counter alongside the two flags.

A test should pin down several behaviours. An action started while `field_70122_E` is false does not jump and does not latch `yHasChanged`. A landing on a position different from the start returns true on the first landing. A landing back on the start waypoint returns false and leads to a second jump on the next grounded poll. The third such landing throws with `ELEVATIONLOW`. The existing height check must still throw before any jump when the goal is `MAX_JUMP_HEIGHT` or more above the player.

@@ -1,9 +1,11 @@
 /*
  * Jumps from a start waypoint towards a goal waypoint while steering horizontal motion on each
- * poll. The first poll makes the player call func_70664_aZ once. Later polls watch for the
- * player's Y to leave the start Y, and end the action once that has happened and the player's
- * field_70122_E flag is set. A goal Y that is MAX_JUMP_HEIGHT or more above the player fails the
- * action with ELEVATIONLOW.
+ * poll. The player only calls func_70664_aZ on a poll where field_70122_E is set, and at most once
+ * per attempt. After the jump, polls watch for the player's Y to leave the start Y; once that has
+ * happened and field_70122_E is set again, the attempt has landed. A landing anywhere other than
+ * the start waypoint ends the action. A landing back on the start waypoint is retried, up to
+ * MAX_JUMP_ATTEMPTS jumps in total, after which the action fails with ELEVATIONLOW. A goal Y that
+ * is MAX_JUMP_HEIGHT or more above the player also fails the action with ELEVATIONLOW.
  */
 package com.elberex.lifehacks.bot.actions.movement;
 
@@ -19,15 +21,25 @@
 
 public class JumpWayPoint extends Move
 {
+    /**
+     * How many jumps one action may make before landing back on the start waypoint counts as a
+     * failure.
+     */
+    private static final int MAX_JUMP_ATTEMPTS = 3;
+    
     private WayPoint startPoint;
     private WayPoint goalPoint;
     /**
-     * hasJumped keeps the jump call to one per action. yHasChanged latches on the first poll whose
-     * exact Y differs from the start, so completion needs the player to have left that height at
-     * least once.
+     * hasJumped keeps the jump call to one per attempt. yHasChanged latches on the first poll after
+     * the jump whose exact Y differs from the start, so a landing needs the player to have left
+     * that height at least once. Both are cleared when an attempt lands back on the start waypoint.
      */
     private boolean hasJumped;
     private boolean yHasChanged;
+    /**
+     * Number of times this action has made the player call func_70664_aZ.
+     */
+    private int jumpAttempts;
     
     public JumpWayPoint(PassableInstructions listener, boolean sprint, WayPoint startPoint, WayPoint goalPoint)
     {
@@ -36,6 +48,7 @@
         this.goalPoint = goalPoint;
         hasJumped = false;
         yHasChanged = false;
+        jumpAttempts = 0;
     }
 
     @Override
@@ -59,10 +72,18 @@
         }
         if (!hasJumped)
         {
-            PlayerHelper.getPlayer().func_70664_aZ();
-            hasJumped = true;
+            // Only jump from the ground: a call while still airborne (e.g. settling onto the start
+            // block) would push the player up from wherever they are, not from the start waypoint.
+            if (PlayerHelper.getPlayer().field_70122_E)
+            {
+                PlayerHelper.getPlayer().func_70664_aZ();
+                hasJumped = true;
+                jumpAttempts++;
+            }
         }
-        if (!yHasChanged)
+        // Only watch Y once we have jumped, so settling before the jump does not count as leaving
+        // the start height.
+        if (hasJumped && !yHasChanged)
         {
             if (PlayerHelper.getY() != startPoint.getY())
             {
@@ -98,7 +119,34 @@
                             PlayerHelper.getMotionZ()));
         }
         
-        return PlayerHelper.getPlayer().field_70122_E && yHasChanged && hasJumped;
+        if (!(PlayerHelper.getPlayer().field_70122_E && yHasChanged && hasJumped))
+        {
+            return false;
+        }
+        // Landed. Anywhere other than the start waypoint ends the action.
+        if (!isOnWayPoint(playerPosition, startPoint))
+        {
+            return true;
+        }
+        // Back on the start waypoint: the jump was blocked or fell short, so try again while
+        // attempts remain.
+        if (jumpAttempts >= MAX_JUMP_ATTEMPTS)
+        {
+            throw new InCompletableActionException(FailureStatus.ELEVATIONLOW);
+        }
+        hasJumped = false;
+        yHasChanged = false;
+        return false;
+    }
+    
+    /**
+     * Whether a rounded player position lies exactly on the given waypoint.
+     */
+    private boolean isOnWayPoint(WayPoint position, WayPoint wayPoint)
+    {
+        return position.getX() == wayPoint.getX()
+                && position.getY() == wayPoint.getY()
+                && position.getZ() == wayPoint.getZ();
     }
     
     @Override
